The user card prints the follower count as a bare number, so a popular user's count becomes a long row of digits that is hard to read at a glance. Counts from ten thousand upwards should appear in the usual short 万 and 亿 form, while smaller counts stay exact.

The text for tvFans is built by putting userNum straight into "粉丝 $userNum", whatever its size. For a user with 1234567 followers the card reads "粉丝 1234567", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers group large numbers by 万 and 亿, and the card's own label is Chinese, so those are the natural units here.

I want to shorten only the text and leave userNum as the exact Int. The follow and unfollow jobs pass dialog.userNum back into updateUserNum and onUnfollowed, so a value that had already been shortened would spoil their counting. The class comment says userNum is the count as the card shows it. That stops being true for large counts, so it has to be reworded.

For the conversion I prefer integer division to String.format with one decimal. Formatting would round, so 99999999 would come out as 10000.0万, and the decimal separator would depend on the device locale. Cutting off after one decimal never claims more followers than the user has. With the new lines 1234567 gives "粉丝 123.4万", 99999999 gives "粉丝 9999.9万" and 100000000 gives "粉丝 1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The largest Int gives 21.4亿, and nothing overflows because the code only divides and takes remainders.

One visible consequence is that following a user with 12345 followers leaves the text at "粉丝 1.2万", because a single follower is smaller than the displayed step. The follow button's text still depends on attention, so I accept that. A test should pin both sides of each limit: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万", with the same kind of check around 100000000. It should also confirm that userNum itself still holds the full number after the card has been drawn.

@@ -22,7 +22,7 @@
 /**
  * The room's user card of the user on [seat]: follow / unfollow (attention 10 or 20 is followed),
  * @mention through [atSomeOneClick], chat, profile and gifts through the shared click listeners.
- * [userNum] is the user's follower count as the card shows it.
+ * [userNum] is the user's exact follower count; the card shows it shortened from 10,000 upwards.
  */
 class VoiceRoomPersonalDialog : BottomSheetDialogFragment() {
     lateinit var seat: SeatBean
@@ -78,7 +78,7 @@
         val view = view ?: return
         val info = otherUserInfo
         view.findViewById<TextView>(R.id.tvName)!!.text = info?.nickname ?: seat.userName
-        view.findViewById<TextView>(R.id.tvFans)!!.text = "粉丝 $userNum"
+        view.findViewById<TextView>(R.id.tvFans)!!.text = "粉丝 ${shortCount(userNum)}"
         val followed = info != null && (info.attention == 10 || info.attention == 20)
         view.findViewById<TextView>(R.id.tvFollow)!!.text = if (followed) "已关注" else "关注"
     }
@@ -97,6 +97,21 @@
         showUser()
     }
 
+    /**
+     * [count] as the card writes it: in full below 10,000, then in 万, and from 100,000,000 in 亿.
+     * The one decimal is cut, not rounded, and left out when it is 0.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
